The disk cache can store and read values, but nothing can ever be taken out of it again. Stale or invalid entries stay on disk forever unless someone deletes the files by hand. Callers need a way to drop a single key, and to learn whether anything was actually there.

Today `DiskCache` offers only `put` and `getAsJSONObject`. Both wrap their work in `Observable.fromCallable`, so the file I/O runs only when the Observable is subscribed. Each key maps to one file, named by URL-encoding the key under `dir`. Once a key is written, nothing in the class can remove it. A caller that must invalidate an entry, for example after a logout or when the server says the data is stale, has no choice but to overwrite it with some placeholder value. `getAsJSONObject` would then hand that placeholder back as a real value rather than as the null `CacheResult` it gives for a missing key.

I want a `remove(key)` that fits the existing shape. It returns an `Observable<Boolean>`, is deferred through `fromCallable` like `put`, and resolves the file through the same `file(key)` helper, so encoding stays consistent. I could reach past the class and delete files from the directory, but that would copy the key-encoding rule. Keeping removal inside the class keeps that rule in one place. I also prefer emitting a boolean over a plain completion signal, because the caller learns whether an entry existed, and `put` already emits a `Boolean`.

For the edge cases I follow what `getAsJSONObject` does. If `file.isFile()` is false, the key counts as absent, so removal emits false rather than failing. That covers a missing file and also a cache folder that was never created. If the file exists but `delete()` returns false, that is a real I/O failure, so I throw an `IOException` and it reaches onError, the same way `put` reports a folder it cannot create. The class comment says reads and writes happen on subscription, so it needs to name removals as well.

Take the key "user profile" (stored as `user+profile`). Today, after `put` with that key, the only way to clear it is to overwrite it. With the new method, subscribing to `remove("user profile")` deletes the file and emits true. A following `getAsJSONObject` emits a `CacheResult` holding null, and a second `remove` emits false. A test should check all three results, and should also check that nothing is deleted until the Observable is subscribed.

@@ -16,8 +16,8 @@
 import rx.Observable;
 
 /**
- * File cache: each key is one file in the cache's folder holding the value as JSON. Reads and
- * writes happen when the returned Observable is subscribed, on the subscriber's scheduler.
+ * File cache: each key is one file in the cache's folder holding the value as JSON. Reads, writes
+ * and removals happen when the returned Observable is subscribed, on the subscriber's scheduler.
  */
 public class DiskCache {
 
@@ -43,6 +43,26 @@
                     out.write(data);
                 } finally {
                     out.close();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file under key and emits true, or false if nothing was stored under key.
+     * A file that exists but cannot be deleted goes to onError.
+     */
+    public Observable<Boolean> remove(final String key) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                File file = file(key);
+                if (!file.isFile()) {
+                    return false;
+                }
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
                 }
                 return true;
             }
